On the team detail screen, a team that has members but no organizations shows only the no-data page. Its members are in the response and are never displayed, so a small team with people directly under it looks empty.

Such a team should get the normal page with its member list, and the organization list should not appear on it. The no-data page should remain for teams that have neither organizations nor members, including when the member list is absent from the response. Teams that have organizations should look exactly as they do today.

The decision between the two pages rests on one question today: is `getOrgaList()` empty? If it is, the handler inflates `layout_no_data`, adds it at index 1 and returns. The user list plays no part in that choice, although the same `StudyTeamEntity` carries it and the full page has a recycler for members. The message "no data" is therefore wrong whenever a team has people but no subdivisions.

The condition has to describe the page it leads to. No data should mean that both lists have nothing in them, so I want the early branch to require no organizations and no members. I keep the organization half as a local, `hasOrganizations`, because the same answer is needed again further down, when the page is being built. The member half goes into a small helper, `hasMembers`, since it has two parts: the list may be null, and it may be empty.

I considered building a separate member-only page inside the early branch. That would mean a second copy of the member recycler setup, or a new layout, and the activity would end up with some of its fields unset in that case. The existing page already has the place for members, so it is simpler to let a member-only team go through the normal path and take the organization list out of view. The page choice stays one condition, and there is still one place where the full page is assembled.

For that team the organization adapter is still created and set, only over an empty list. I prefer this to skipping it, because `titleRecycler` and `organizationAdapter` are fields on the activity, and other code there probably expects them whenever the full page exists. The recycler itself becomes `View.GONE`. An empty recycler might measure to nothing anyway, but it has its own layout manager and may have margins in the layout, so hiding it outright avoids depending on either. Nothing needs to set it visible again, since the hiding happens only when the team has no organizations and the view comes from the page just inflated for this message.

Take a response with zero organizations and three users. Under the present lines `getOrgaList().isEmpty()` is true, so the no-data page goes in and the three users are dropped at the `return`. Under the new lines `hasOrganizations` is false but `hasMembers` is true, so the early branch is skipped, the organization recycler is hidden and the handler carries on to the member recycler. With two organizations and three users, `hasOrganizations` is true: the early branch is skipped as it is now, and the visibility call is not reached.

The null case deserves care, because more responses now get past the early branch. With no organizations and a null user list, today's result is the no-data page, and it must stay so. `hasMembers` returns false for null, which keeps that result and prevents a member-only page from being started without any members. A null organization list is a different matter: the present condition calls `isEmpty()` on it directly and would throw, and the new one does the same. I leave that alone, since it concerns malformed responses and not the page choice. A team with organizations but no members also keeps its current page.

The comment at the head of the file and the one above the condition both state the old rule, so they need to say the new one. Nothing changes for whoever creates the handler: `ActivityTeamDetail` constructs it with `new TeamDetailHandler(this)`, and the constructor stays as it is. One thing still has to be checked on a device, which is whether the page layout has any fixed heading above the organization list that would look odd on its own.

A test should pin down four responses: both lists filled, organizations only, members only, and neither, with the last one run for both an empty and a null user list. For members only, it should assert that the page added is the scroll view and that `titleRecycler` is `GONE`. For both lists filled, it should assert that `titleRecycler` is still visible. For neither, it should assert that the no-data page is the one added at index 1.

@@ -1,14 +1,17 @@
 /*
  * Main-thread handler for the team detail result that builds the organization page of the paged
- * view. With no organizations it adds a no-data page. Otherwise it inflates a scroll view holding
- * two recycler views, fills one with copies of the organizations and the other with the team
- * members, and adds that page. The recyclers and adapters are kept in fields on the activity.
+ * view. A team with neither organizations nor members gets a no-data page. Any other team gets a
+ * scroll view holding two recycler views, one filled with copies of the organizations and the
+ * other with the team members. When there are members but no organizations, the organization
+ * recycler is hidden, so that only the member list shows. The recyclers and adapters are kept in
+ * fields on the activity.
  */
 package net.ralrivel.project.megrez.function.team;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -32,6 +35,18 @@
         activity = activityteamdetail;
     }
 
+    /*
+     * Tells whether the team has at least one member to list. A user list that is absent from the
+     * response counts as having no members, so a team without organizations then still ends up on
+     * the no-data page.
+     */
+    private static boolean hasMembers(StudyTeamEntity studyteamentity) {
+        if (studyteamentity.getUserList() == null) {
+            return false;
+        }
+        return !studyteamentity.getUserList().isEmpty();
+    }
+
     public void handleMessage(Message message) {
         // The loading dialog closes for every message, before the code is checked.
         LoadingDialog.dismissLoading();
@@ -50,8 +65,10 @@
                 break;
         }
         StudyTeamEntity studyteamentity = (StudyTeamEntity) message.obj;
-        // With no organizations, only the no-data page is added and the member list is not built.
-        if (studyteamentity.getOrgaList().isEmpty()) {
+        // The no-data page is only for a team with neither organizations nor members. A team with
+        // members directly under it still gets the full page below.
+        boolean hasOrganizations = !studyteamentity.getOrgaList().isEmpty();
+        if (!hasOrganizations && !hasMembers(studyteamentity)) {
             RelativeLayout relativelayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.layout_no_data, null);
             activity.pagesView.addPage(relativelayout, 1);
             return;
@@ -81,6 +98,11 @@
         // to.
         activity.organizationAdapter = new TeamListAdapter(activity.titleRecycler.getContext(), activity.pagesView, activity.organizations);
         activity.titleRecycler.setAdapter(activity.organizationAdapter);
+        // Without organizations the adapter is set all the same, over an empty list, so that the
+        // activity's fields are filled for every full page. Only the recycler is taken out of view.
+        if (!hasOrganizations) {
+            activity.titleRecycler.setVisibility(View.GONE);
+        }
         activity.memberRecycler = (RecyclerView) scrollview.findViewById(R.id.rv_members);
         MeasuredLinearLayoutManager measuredlinearlayoutmanager1 = new MeasuredLinearLayoutManager(activity.memberRecycler.getContext());
         activity.memberRecycler.setLayoutManager(measuredlinearlayoutmanager1);
